The settings tests only check that pause search history can be switched on. Nothing checks that it can be switched off again, so the screen could show "off" while the data store still says true. Turning it back off should be covered too.

The first test clicks "Pause search history: off", waits with await until the "Pause search history: on" row is shown and selected, and then reads PAUSE_SEARCH_HISTORY back from SettingsStore as Boolean.TRUE. That covers one direction only. The return path is never exercised: clicking the on row should write the setting back and move the row out of its selected state. A switch whose handler only ever writes true, or whose label flips while the stored value stays, would pass every test in the file.

I want a separate test rather than more steps in the first one. That test already mixes the theme with the switch, and a failure on the way back should point at the right behaviour. The new test opens settings the same way and clicks the off row. It waits for the on row with await, asserts it is not null, clicks it, waits for the off row again, and checks the stored value.

The existing await helper needs the row to be selected. The off state is the opposite, so it cannot be used to wait for the settled off row. awaitShown alone is not enough either: it returns as soon as the text appears and says nothing about selection. I add a small polling helper shaped like await that returns once the row is found and not selected. On timeout it returns the last lookup, like its siblings, so the caller's assertions report the failure instead of hiding it. I assert not-null on the on row before clicking it, so a timeout gives an assertion failure rather than a NullPointerException.

Under the present tests, a switch that stored TRUE on every click would still pass, since TRUE is the only value ever read back. Under the new test, the second click must leave the off row unselected and SettingsStore.get must return Boolean.FALSE, so the same bug fails. Nothing else in the file changes. The helper is private and no other code calls these tests.

@@ -54,6 +54,25 @@
         // only shown.
         assertEquals("OFF", SettingsStore.get(SettingsStore.dataStore(activity), la.s_2.b));
         assertEquals(Boolean.TRUE, SettingsStore.get(SettingsStore.dataStore(activity), constants.Keys.PAUSE_SEARCH_HISTORY));
+    }
+
+    /** Turning pause search history back off stores false and the row leaves its selected state. */
+    @Test
+    public void pauseSearchHistoryCanBeTurnedBackOff() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        activity.root.navController.b.l("settings", null);
+        ShadowLooper.idleMainLooper();
+
+        find(decor, "Pause search history: off").performClick();
+        View paused = await(decor, "Pause search history: on");
+        assertNotNull(paused);
+        paused.performClick();
+        View resumed = awaitUnselected(decor, "Pause search history: off");
+
+        assertNotNull(resumed);
+        assertEquals(false, resumed.isSelected());
+        assertEquals(Boolean.FALSE, SettingsStore.get(SettingsStore.dataStore(activity), constants.Keys.PAUSE_SEARCH_HISTORY));
     }
 
     /** Clear search history empties the search_history table: the search box lists no old query. */
@@ -227,6 +246,20 @@
         return found;
     }
 
+    /** Polls like await but needs the row shown and not selected; on timeout returns the last lookup. */
+    private static View awaitUnselected(View decor, String text) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            found = find(decor, text);
+            if (found != null && !found.isSelected()) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
     /** The clickable view holding the text. */
     private static View find(View view, String text) {
         // Searches depth-first and returns a group when it is clickable and a direct TextView
